The local share counts can lose updates. Bumping a count reads the stored value and writes it back plus one, and the server sync overwrites counts from a background thread. When two of these run at once, one update can silently disappear. The sync also stops at the first server entry whose chapter id is not a number, so every chapter after it keeps its stale local count. Counting and syncing should be safe from concurrent threads. A malformed server entry should be skipped without stopping the rest of the sync. Stored keys and values must stay as they are.

Every share count lives in one private preferences file, under the key "Share2Unlockcount" followed by the chapter id. The int and String overloads build that key by string concatenation. It is spelled out by hand in five places, and the prefix is effectively a stored format that existing installs depend on. I keep the exact spelling and move it into a single constant and a key-building helper. The change is meant to make the counting and syncing code correct, so the seven repeated literals are worth removing while I am in there.

The first real problem is how the counts are bumped. The boolean overload of `addShareCountInSp` and `plusShareCount` both call `sp.getInt(key, 0)` and then `putInt(key, shareCount + 1).apply()`. That is a read-modify-write with nothing guarding it. `SharedPreferences` makes each individual get and each commit safe, but it does nothing for a pair of them. Take two threads that both bump chapter "12" while it holds 4. Both read 4, both write 5, and the stored result is 5 instead of 6. Only one of the two bumps survives.

The second source of contention is the remote sync. `getTopicRoleHistoryFromRomete` runs on a `ThreadUtil` worker and overwrites counts one entry at a time, each with its own `apply()`. A local bump on the main thread can land between two of those entries. The user may also log out and trigger `clearTopicRoleHistory` halfway through a sync, and then the sync keeps writing counts back into a file that was just wiped.

I want one static lock object. Every method that modifies a count holds it: the increment, the overwrite with a server value, `clearShareCountInSp`, `clearTopicRoleHistory` and the batch sync. Reads in `getShareCountInsp` do not need it, because a single `getInt` already sees a consistent in-memory map. I considered synchronizing on the enum class itself. I prefer a private lock object because nothing outside the file can take it by accident.

The bump becomes a private helper that takes the chapter id as a String and does the read, increment and `apply()` inside the lock. For convenience it returns the new value. The boolean overload passes `String.valueOf(topicSetId)`, which gives exactly the same key as `"Share2Unlockcount" + topicSetId` for an int. `plusShareCount` passes its String through unchanged. Concatenating a null String gives "Share2Unlockcountnull", and the helper gives the same, so even that odd case keeps its key. The server post in the boolean overload stays exactly where it was. It still runs only for logged-in users with write set, and only after the local count has gone up.

The third problem is in the sync loop. Each entry goes through `Integer.parseInt(chapterId)`. A chapter id that is not a number, or that is null, throws `NumberFormatException`. The single outer try catches it, logs it and leaves the loop. With a server list of chapter "7" with scount 3, chapter "abc" with scount 1 and chapter "9" with scount 2, the current code stores 3 for chapter 7, fails on "abc", and never writes chapter 9. Chapter 9 keeps whatever stale value it had locally, and nothing tells the user.

With the new code, the same list stores 3 for chapter 7 and 2 for chapter 9. The parse error for "abc" is still passed to `LogUtils.errorWithStack(TAG, e)`, the same way the file already logs, so the problem stays visible without stopping the sync. A null entry in the list is skipped the same way. Today a null entry throws a NullPointerException and ends the loop just as a bad id does.

The batch sync moves into a private method that takes the list. Under the lock it opens one editor, puts every valid entry and calls `apply()` once. The request, the empty-response check and the empty-list check stay in the runnable. A failure there, or in `objectFromData`, is still logged by the outer catch, and no local count changes. The old comment above the request says a bad chapter id ends the loop, which will no longer be true, so I rewrite it.

Using one editor instead of calling the public `addShareCountInSp(context, id, remoteCount)` per entry has two benefits. Local bumps can no longer interleave with a half-applied sync. There is also a single commit to disk instead of one per chapter.

Ordering within the editor keeps the old semantics. If the server lists the same chapter twice, the later put wins, just as the later sequential overwrite wins now. Ids still go through `Integer.parseInt`, and the key is built from the parsed int, so "012" still lands on the key for 12, as it does today.

One edge case changes slightly, and I accept it knowingly. If something other than a bad id throws inside the batch, for instance `getScount` failing on a missing value if it were boxed, the editor is never applied. None of the entries from that response are written. Before, the entries ahead of the failure would already have been applied. `getScount` is assigned straight to an int today, so it probably returns a plain int, and this path should not come up in practice. All-or-nothing for unexpected failures is also the more predictable outcome.

`clearShareCountInSp` keeps its odd but documented behaviour. `clear()` is applied before the put in the same editor, so every other chapter is wiped and only this one remains, holding `shareCount`. I only wrap it in the lock and use the key helper, and the comment explaining the ordering stays. The public overwrite `addShareCountInSp(context, topicSetId, remoteCount)` keeps its signature and simply takes the lock. One caller uses it to store a count it computed from `getShareCountInsp` plus one. That pattern is still a read-modify-write on the caller's side. It is outside this file and still compiles and behaves as it does now.

What callers see stays the same. Method names, signatures and return values are unchanged, and `getShareCountInsp` returns the same numbers for the same keys. The preferences file name, the key prefix and the stored int values are all identical, so existing data reads back unchanged.

A test should pin down several things. Bumping the same chapter from many threads must end with the exact number of bumps. The int and String bump paths must share one key. A sync list with a non-numeric id in the middle must still update the entries after it. Duplicate chapters in a sync must keep the last value. `clearShareCountInSp` must still leave only the named chapter behind.

@@ -46,6 +46,19 @@
     ;  //已购买
 
     public static final String TAG = "TopicRoleType";
+
+    /**
+     * 分享次数在SP中的key前缀，后面拼接章节id
+     * 这个格式已经存在于用户本地数据中，不能修改
+     */
+    private static final String SHARE_COUNT_KEY_PREFIX = "Share2Unlockcount";
+
+    /**
+     * 保护分享次数读写的锁
+     * 本地累加是先读后写，远程同步在后台线程执行，
+     * 所有修改分享次数的地方都必须持有这个锁，避免互相覆盖
+     */
+    private static final Object SHARE_COUNT_LOCK = new Object();
     private int value;
     private String valueStr;
 
@@ -107,10 +120,9 @@
         // Any exception from the preferences or from scheduling is printed and swallowed, so
         // callers see no failure.
         try {
-            SharedPreferences sp = getSharedPreferences(context);
-            // Read-then-write increment: a missing key counts as 0, so the first call stores 1.
-            final int shareCount = sp.getInt("Share2Unlockcount" + topicSetId, 0);
-            sp.edit().putInt("Share2Unlockcount" + topicSetId, shareCount + 1).apply();
+            // Increment under the share-count lock so concurrent bumps and a running server sync
+            // cannot lose an update; a missing key counts as 0, so the first call stores 1.
+            incrementShareCount(context, String.valueOf(topicSetId));
             final UserInfoManager user = UserInfoManager.getInstance();
             // The local increment is already applied before this check, so guests and write=false
             // callers still get the higher local count.
@@ -141,10 +153,11 @@
     public static void addShareCountInSp(Context context, int topicSetId, int remoteCount) {
 
         // Overwrites rather than adds: the server's count replaces whatever is stored locally.
-        SharedPreferences sp = getSharedPreferences(context);
-        sp.edit()
-                .putInt("Share2Unlockcount" + topicSetId, remoteCount)
-                .apply();
+        synchronized (SHARE_COUNT_LOCK) {
+            getSharedPreferences(context).edit()
+                    .putInt(shareCountKey(String.valueOf(topicSetId)), remoteCount)
+                    .apply();
+        }
     }
 
     /**
@@ -156,7 +169,7 @@
      */
     public static int getShareCountInsp(Context context, int topicSetId) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getInt("Share2Unlockcount" + topicSetId, 0);
+        return sp.getInt(shareCountKey(String.valueOf(topicSetId)), 0);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -165,26 +178,56 @@
     }
 
     /**
-     * 在本地增加一次分享次数
+     * 拼接分享次数的key，int和String两种章节id得到同一个key
+     *
+     * @param topicSetId chapterId
+     * @return SP中的key
+     */
+    private static String shareCountKey(String topicSetId) {
+        return SHARE_COUNT_KEY_PREFIX + topicSetId;
+    }
+
+    /**
+     * 在锁内把某个章节的分享次数加一
+     * 读和写在同一个锁里完成，并发调用不会丢失次数
      *
      * @param context    sp
      * @param topicSetId chapterId
+     * @return 加一之后的分享次数
+     */
+    private static int incrementShareCount(Context context, String topicSetId) {
+        synchronized (SHARE_COUNT_LOCK) {
+            SharedPreferences sp = getSharedPreferences(context);
+            String key = shareCountKey(topicSetId);
+            int shareCount = sp.getInt(key, 0) + 1;
+            sp.edit().putInt(key, shareCount).apply();
+            return shareCount;
+        }
+    }
+
+    /**
+     * 在本地增加一次分享次数
+     *
+     * @param context    sp
+     * @param topicSetId chapterId
      */
     public static void plusShareCount(final Context context, final String topicSetId) {
-        SharedPreferences sp = getSharedPreferences(context);
         // Same key format as the int overloads, so topicSetId "12" and 12 update one entry.
-        final int shareCount = sp.getInt("Share2Unlockcount" + topicSetId, 0);
-        sp.edit().putInt("Share2Unlockcount" + topicSetId, shareCount + 1).apply();
+        incrementShareCount(context, topicSetId);
     }
 
     /**
      * 清除本地保存的所有分享次数
      */
     public static void clearShareCountInSp(Context context, final int topicSetId, int shareCount) {
-        SharedPreferences sp = getSharedPreferences(context);
         // SharedPreferences applies clear() before any puts in the same editor, so every other key
         // is wiped and only this chapter is left, holding shareCount.
-        sp.edit().putInt("Share2Unlockcount" + topicSetId, shareCount).clear().apply();
+        synchronized (SHARE_COUNT_LOCK) {
+            getSharedPreferences(context).edit()
+                    .putInt(shareCountKey(String.valueOf(topicSetId)), shareCount)
+                    .clear()
+                    .apply();
+        }
     }
 
     /**
@@ -195,8 +238,8 @@
             @Override
             public void run() {
                 try {
-                    // Any failure, including a non-numeric chapter id in Integer.parseInt, is
-                    // logged and ends the loop, leaving later entries unsynced.
+                    // A failure of the request or of parsing the response as a whole is logged and
+                    // leaves the local counts untouched; bad single entries are skipped below.
                     String url = ApiUrls.getTopicRoleHistoryUrl(
                             UserInfoManager.getInstance().getAccountName(),
                             AppProductManager.getCurrentProduct().getProductType());
@@ -207,14 +250,7 @@
                     TopicRoleInfo roleInfo = TopicRoleInfo.objectFromData(response);
                     List<TopicRoleInfo.ListBean> role = roleInfo.getList();
                     if (CollectionUtils.isEmpty(role)) return;
-                    for (int i = 0; i < role.size(); i++) {
-                        TopicRoleInfo.ListBean r = role.get(i);
-                        String chapterId = r.getChapterId();
-                        int scount = r.getScount();
-                        // Each server entry overwrites the local count for its chapter; chapters
-                        // absent from the list keep their old local values.
-                        TopicRoleType.addShareCountInSp(context, Integer.parseInt(chapterId), scount);
-                    }
+                    applyRemoteShareCounts(context, role);
                 } catch (Exception e) {
                     LogUtils.errorWithStack(TAG, e);
                 }
@@ -223,11 +259,45 @@
     }
 
     /**
+     * 把服务器返回的分享次数写入本地
+     * 每一条记录覆盖对应章节的本地次数，列表中没有的章节保持原值；
+     * 章节id不是数字的记录会被跳过，不影响其它记录的同步；
+     * 所有记录在同一次提交中写入，本地累加不会夹在同步的中间
+     *
+     * @param context sp
+     * @param role    服务器返回的分享记录
+     */
+    private static void applyRemoteShareCounts(Context context, List<TopicRoleInfo.ListBean> role) {
+        synchronized (SHARE_COUNT_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            for (int i = 0; i < role.size(); i++) {
+                TopicRoleInfo.ListBean r = role.get(i);
+                if (r == null) {
+                    continue;
+                }
+                int chapterId;
+                try {
+                    chapterId = Integer.parseInt(r.getChapterId());
+                } catch (NumberFormatException e) {
+                    // Skip only this entry; the remaining chapters still get synced.
+                    LogUtils.errorWithStack(TAG, e);
+                    continue;
+                }
+                // A later entry for the same chapter wins, as with sequential overwrites.
+                editor.putInt(shareCountKey(String.valueOf(chapterId)), r.getScount());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * 清空存在本地sp里面的分享记录
      */
     public static void clearTopicRoleHistory(Context context) {
         // Removes every key in this file, that is, all chapters' share counts.
-        getSharedPreferences(context).edit().clear().apply();
+        synchronized (SHARE_COUNT_LOCK) {
+            getSharedPreferences(context).edit().clear().apply();
+        }
     }
 
     public int getValue() {
